The pairing test can pass on pages that nobody could use. It taps the connect button even if that button is hidden or disabled, and it counts text in hidden views as shown. It should only pass when the form is usable and the expected texts are visible.

The test taps with `form.connectCTA.performClick()`. That method runs the click listener directly and looks at neither visibility nor the enabled flag, so a button that is `GONE` or disabled still starts the pairing. `hasText` has the same blind spot on the reading side. It compares `view.text` for every `TextView` in the tree and never asks whether that view is displayed. A page that holds its success text in a hidden block would therefore satisfy the check.

For the form, I want the email field, the password field and the connect button to be checked just before the tap, after `executePendingBindings()`, because by then the views reflect the bound state. All three need the same two conditions, `isShown` and `isEnabled`, so one small helper, `assertUsable`, takes a name and a view and puts the name in the failure message. Dispatching real touch events would also respect the enabled flag, but it depends on layout coordinates and would give a much vaguer failure. The fields are probably filled by a direct `setText`, which ignores both states as well, so checking the button alone would leave part of the gap open.

For the texts, I add `view.isShown` to the `TextView` branch of `hasText`. Comparing only the view's own `visibility` there would miss a visible `TextView` inside a `GONE` container, whereas `isShown` also walks up through the parents. Take a `TextView` with the text "Connected" and visibility `GONE`, searched for "Connected": today `hasText` returns true, and with the extra condition it returns false. With that view and all its parents visible, the result is true both before and after. A disabled but visible connect button is clicked today, whereas `assertUsable` stops the test with "The connect button is disabled".

`isShown` is also false for a view tree that is not attached to a window. Both activities therefore have to be brought to the visible state before these checks run, and I still have to confirm that for the form page. Text matching stays exact, and other leaf views still count as no match. The description of `hasText` has to mention the visibility condition, since "any TextView" is no longer accurate.

@@ -80,6 +80,11 @@
         // Flushes pending binding work so the button and fields reflect the bound state before the
         // click.
         form.executePendingBindings()
+        // setText and performClick also work on hidden or disabled views, so the form is first
+        // checked to be one the user can fill in and send.
+        assertUsable("email field", page.findViewById<View>(R.id.connect_email)!!)
+        assertUsable("password field", page.findViewById<View>(R.id.connect_password)!!)
+        assertUsable("connect button", form.connectCTA)
         form.connectCTA.performClick()
 
         // peekNextStartedActivity does not remove the Intent, so the next line can still take it;
@@ -103,10 +108,19 @@
     }
 
     /**
-     * Exact match on any TextView at any depth; other leaf views count as no match.
+     * Fails unless the view is enabled and visible together with all its parents.
+     */
+    private fun assertUsable(name: String, view: View) {
+        assertTrue("The $name is not shown", view.isShown)
+        assertTrue("The $name is disabled", view.isEnabled)
+    }
+
+    /**
+     * Exact match on any TextView at any depth that is visible together with all its parents;
+     * other leaf views count as no match.
      */
     private fun hasText(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.text.toString() == text
+        is TextView -> view.isShown && view.text.toString() == text
         is ViewGroup -> (0 until view.childCount).any { hasText(view.getChildAt(it), text) }
         else -> false
     }
